Layered settings sometimes end up with the wrong value, and sometimes break loading entirely. A plugin's bundled defaults for the current environment beat the app's own setting for that plugin. Staging and live sections nested inside the chosen environment section are left unresolved. When a higher layer gives a map where a lower layer has a plain value, such as a plugin set to true, the merge throws. That either crashes config loading or quietly disables every plugin. Each layer should override the one below it predictably, for any environment and at any depth.

The class builds one flattened map in its constructor by resolving staging and live sections, and every later query reads that map. Three parts take part in the layering. First, prepareConfigForEnvironment picks the section that devMode selects and merges it over the shared keys. Second, merge overlays one map on another and recurses into nested maps. Third, configForPlugin combines a plugin's bundled asset JSON with the app's settings for that plugin. Each of the three has a weakness, and all three come down to the same thing: a higher layer does not reliably win over a lower one.

Take configForPlugin first, because it has the most visible fault. The app's plugin settings come from pluginConfig(), which reads the already prepared map. Any live or staging section the app wrote has therefore been flattened into plain keys. The bundled internalConfig is still raw. The current code merges the app settings over the raw bundled map and only then calls prepareConfigForEnvironment on the result. That final resolution merges the bundled live section over everything, including the app's explicit values. Suppose the bundled JSON is {packageName: a, live: {packageName: b}}, the app gives {packageName: c}, and devMode is false. The merge yields {packageName: c, live: {packageName: b}}, and resolution turns that into packageName b. The comment right there says the app's settings override the bundled defaults, but for any key the bundled file puts in an environment section, the opposite happens.

The fix is to resolve the bundled map on its own before merging. The app layer is already resolved, so once the bundled layer is resolved too, merge(prepareConfigForEnvironment(internalConfig, devMode), pluginConfig) gives the precedence the comment promises. With the same example, the bundled map resolves to {packageName: b}, and the app's c wins. Keys that only the bundled live section sets, such as extra event definitions, still come through as defaults. I keep the final prepareConfigForEnvironment call. On a map that is already resolved it changes nothing, and it rebuilds the nested maps. That matters when pluginConfig() handed back the android plugins map itself, because the caller would otherwise hold a map shared with this config. The comment above that call currently says the staging and live sections from both sources combine. That is no longer how it works, so I rewrite it.

The second fault is inside prepareConfigForEnvironment. Maps outside the environment sections are resolved recursively, and the comment says staging and live sections may appear at any depth. The chosen section itself, though, is stored as environmentConfig exactly as parsed and merged in raw. So {live: {tune: {live: {id: x}, staging: {id: y}}}} with devMode false currently yields {tune: {live: {id: x}, staging: {id: y}}}. The staging values are carried into a live build, and the key under live never becomes id. Resolving the chosen section with the same method before keeping it fixes this, and the result is {tune: {id: x}}. The recursion ends because each call works on a strictly smaller nested map. The merge that follows the loop is unchanged, so the section's values still win whatever the order of the keys.

The third fault is in merge. When a map value in with meets a key in into, the code casts into.get(key) to Map without checking. If into holds a plain value there, for example a plugin enabled with true, the cast throws ClassCastException. In the constructor this happens for {tune: true, live: {tune: {id: x}}}: the shared tune is true, the live section gives tune a map, and constructing the config fails. In pluginConfig() the same cast fires for {plugins: {tune: true}, android: {plugins: {tune: {id: x}}}}. The catch there turns it into a null plugin map, so isPluginEnabled returns false for every plugin, not just the conflicting one. That is a drastic result for a shape that is reasonable to write.

I do not want to make merge skip the conflicting key or keep the lower value. The rule everywhere else is that with wins, and when with holds a plain value over a map, the map is already replaced outright. For the reverse case, I treat a plain value in into as if it were an empty map and merge the incoming map into that. This means the higher layer's map replaces the plain value, and null entries inside it are still dropped just as they are when the key is absent. The first example then gives {tune: {id: x}}. The second enables tune with settings {id: x}, and other plugins are no longer switched off as a side effect.

I considered catching the exception at each call site of merge instead. The code already does that in pluginConfig(). But that approach is what turns one odd entry into "no plugins at all", and the constructor has no catch, so it would need a new one with its own unclear fallback. Fixing merge removes the failure where it starts, and every caller benefits: the constructor, the merge in the plugin lookup, and the bundled-defaults merge.

Several comments need mending so they stay true. The header paragraph says configForPlugin layers the bundled JSON under the app settings and then resolves environments again on the result. After the change, the bundled JSON is resolved first, and the app layer then goes on top. The Javadoc of prepareConfigForEnvironment gains an example of a nested section inside the chosen one. The Javadoc of merge states what happens when a nested map meets a plain value. In pluginConfig() I add a note that a plugin given a plain value on one side and a map on the other takes the android side's value whole. Since the android map is the with argument there, that is exactly what the new merge does in both directions. The comment about a wrongly typed section making a cast throw still holds, because a plugins or android entry that is not a map is still cast directly there.

Callers should keep working. The tests in the program expect configForPlugin("other", false) to equal {k: v} and configForPlugin("tune", false) to carry a packageName when the app only sets tune to true. In the first case no bundled asset probably exists for "other", so the result is the app's settings resolved again, which is unchanged. In the second case the app layer is empty. The bundled packageName survives whether it sits at the top of the asset or in its live section, because resolution now happens on the bundled map directly. The application class reads events from the plugin config and casts it to a map. It still gets a map whenever either layer supplies one.

There are a few edge cases to note. A bundled file whose live key holds a plain value keeps that value under the key live, just as before, because prepareConfigForEnvironment still copies non-map values for the chosen key. An empty section resolves to an empty map and merges as a no-op. If devMode differs between construction and configForPlugin, the app layer carries no environment sections by then anyway, so only the bundled layer follows the argument, as it did before. Null-valued entries are still dropped at every level, since both prepare and merge still skip them.

Tests should pin down each point. One test should check that a bundled live value loses to an app setting of the same key, while a bundled live value for a key the app leaves alone still shows up. Another should check that staging and live inside the chosen section resolve, for instance that {live: {tune: {live: {id: x}, staging: {id: y}}}} gives tune equal to {id: x} when devMode is false, and {id: y} when it is true. Two more cover the shape conflicts: constructing from {tune: true, live: {tune: {id: x}}} should not throw, and true in the shared plugins map with a settings map in the android plugins map should enable that plugin and leave the other plugins enabled.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON configuration into nested maps and flattens it for one environment: at every
  * level, the staging or live section chosen by devMode is merged over the shared keys and the
- * other section is dropped. Plugin lookups combine the top-level plugins map with the android
- * section's plugins map, and android entries win. configForPlugin layers a plugin's bundled asset
- * JSON under the app's own settings for it, then resolves environments again on the result. Every
- * query reads the single map built in the constructor.
+ * other section is dropped; the chosen section is itself resolved, so sections nested in it are
+ * handled too. Plugin lookups combine the top-level plugins map with the android section's plugins
+ * map, and android entries win. configForPlugin resolves environments in a plugin's bundled asset
+ * JSON first and then layers the app's own settings for it on top, so an app setting beats a
+ * bundled default for any environment. Every query reads the single map built in the constructor.
  */
 package com.qualetra.sdk;
 
@@ -66,7 +67,9 @@
                 pluginConfig = androidPluginList;
             } else {
                 // merge copies pluginList and lays androidPluginList over it, so for a plugin
-                // named in both, the android values replace the shared ones key by key.
+                // named in both, the android values replace the shared ones key by key. When one
+                // side holds a plain value such as true and the other a map, the android side's
+                // value is taken whole.
                 pluginConfig = merge(pluginList, androidPluginList);
             }
         } catch (Exception e) {
@@ -104,7 +107,8 @@
     /**
      * Returns a new map, or null for null input. Example with devMode false: {a:x, live:{a:y,
      * b:z}, staging:{a:w}} becomes {a:y, b:z}, because staging is dropped and live is merged over
-     * the rest. Entries with null values are dropped.
+     * the rest. Entries with null values are dropped. Sections nested inside the chosen one are
+     * resolved as well: {live:{tune:{live:{id:x}, staging:{id:y}}}} becomes {tune:{id:x}}.
      */
     private Map<String, Object> prepareConfigForEnvironment(Map<String, Object> config, boolean devMode) {
         Map<String, Object> tmpConfig = null;
@@ -118,9 +122,10 @@
                     if (entry.getValue() != null) {
                         if (Map.class.isAssignableFrom(entry.getValue().getClass())) {
                             if (desiredKey.equals(entry.getKey())) {
-                                // Merged over the rest after the loop, so its values win whatever
-                                // the order of the keys.
-                                environmentConfig = (Map<String, Object>) entry.getValue();
+                                // Resolved on its own first, so staging and live sections nested
+                                // inside it are flattened too, then merged over the rest after the
+                                // loop, so its values win whatever the order of the keys.
+                                environmentConfig = prepareConfigForEnvironment((Map<String, Object>) entry.getValue(), devMode);
                             } else {
                                 // Other nested maps go through the same resolution, so staging and
                                 // live sections may appear at any depth.
@@ -141,7 +146,9 @@
     /**
      * Returns a new map holding into's entries overlaid with the non-null entries of with, and
      * nested maps are merged recursively rather than replaced. Example: into {a:{x:1, y:2}, b:3}
-     * and with {a:{y:5}} give {a:{x:1, y:5}, b:3}. A null with yields a plain copy of into.
+     * and with {a:{y:5}} give {a:{x:1, y:5}, b:3}. A null with yields a plain copy of into. A
+     * nested map in with that meets a plain value in into replaces it, as if into held an empty
+     * map there: into {a:true} and with {a:{y:5}} give {a:{y:5}}.
      */
     private Map<String, Object> merge(Map<String, Object> into, Map<String, Object> with) {
         Map<String, Object> tmpMap = new HashMap(into);
@@ -149,11 +156,10 @@
             for (Map.Entry<String, Object> entry : with.entrySet()) {
                 if (entry.getValue() != null) {
                     if (Map.class.isAssignableFrom(entry.getValue().getClass())) {
-                        Map<String, Object> oldValue = (Map<String, Object>) into.get(entry.getKey());
-                        if (oldValue == null) {
-                            oldValue = new HashMap();
-                        }
-                        tmpMap.put(entry.getKey(), merge(oldValue, (Map<String, Object>) entry.getValue()));
+                        Object oldValue = into.get(entry.getKey());
+                        // A missing key or a plain value such as true gives way to the map.
+                        Map<String, Object> oldMap = oldValue instanceof Map ? (Map<String, Object>) oldValue : new HashMap();
+                        tmpMap.put(entry.getKey(), merge(oldMap, (Map<String, Object>) entry.getValue()));
                     } else {
                         tmpMap.put(entry.getKey(), entry.getValue());
                     }
@@ -197,12 +203,14 @@
             }
 
             if (internalConfig != null) {
-                // The app's settings override the bundled defaults, key by key in nested maps.
-                pluginConfig = merge(internalConfig, pluginConfig);
-            }
-
-            // Environments are resolved after merging, so the staging and live sections from both
-            // sources combine.
+                // The bundled defaults are resolved for the environment on their own first, so
+                // their staging or live values count as defaults too. The app's settings, already
+                // resolved in the constructor, then override them key by key in nested maps.
+                pluginConfig = merge(prepareConfigForEnvironment(internalConfig, devMode), pluginConfig);
+            }
+
+            // Resolving once more leaves a resolved map as it is and rebuilds its nested maps, so
+            // callers never hold a map shared with this config.
             pluginConfig = prepareConfigForEnvironment(pluginConfig, devMode);
         }
 
